When the published-task counts for a club cannot be loaded, the screen for choosing a task type only shows a brief toast. The two count labels never say that anything went wrong, and the user cannot ask for the numbers again from there. Please make a failed load visible in both labels and let the user reload by tapping either one, with some indication while the new attempt runs. The existing toasts should stay, and once the counts arrive the labels should read and respond to taps as they do today.

The two count labels are written in one place only, `setCountViews`, and that runs on success. The failure path, `onError`, picks a toast by code and does nothing else. After a failure the labels therefore keep whatever text they had before, most likely the layout's initial text, and once the toast fades nothing on the screen says the numbers are missing. The doc comment on the subscriber getter confirms that anything other than code 0 with non-null data ends in `onError`, so a server refusal has the same gap as a transport failure.

Two inputs show it. With code 0, `getSofege()` returning 3 and `getAccompany()` returning 5, the labels read 已发布3次 and 已发布5次, and that must stay exactly so. With an exception of code 1, the user now sees the toast 服务异常 and the labels are not touched. Under the new lines the same exception gives the same toast, and both labels read 加载失败，点击重试. A tap on either changes both to 加载中 and starts another request, and if that one succeeds with 3 and 5 the labels end up as in the first case.

The labels are the natural home for the retry, because the missing information belongs there and no layout change is needed. One request supplies both numbers, so both labels should fail and recover together rather than keep separate states. I considered binding the label ids through the `@OnClick` annotation the class uses for its rows, but that would make the labels catch taps permanently. They probably sit inside the tappable rows, and a tap on a loaded count should go on opening the task screen. A listener attached only while there is something to retry avoids that, and it leaves the generated view binding, which calls `onClick` on this fragment, alone.

Removing the listener has a trap. Android's `setOnClickListener` marks a view clickable even when it is handed null, so clearing the listener alone would leave a label that swallows taps and does nothing. I want one small helper, `setCountLabel`, that sets text, listener and clickability together, with `setClickable` called last. The success, failure and loading states all go through it, so none of them can forget the final step.

The retry also has to avoid handing a finished subscriber to a second request. The getter rebuilds its subscriber only when the cached one is null or unsubscribed. A subscriber that has ended is probably unsubscribed already, but an error raised from inside `onComplete` may arrive before that happens. Explicitly unsubscribing the old one before calling `requestData` makes the getter build a new one in either case. I still have to check that the parent's `requestData` does nothing that objects to being run a second time.

During a retry the labels are not clickable, so repeated taps on them cannot stack up requests. Those taps probably fall through to the row and open its task screen, which is how a row behaves today during the first load, so I accept it. If the retry fails too, `onError` runs again, shows its toast and restores the retry text with a fresh listener, so the user can try as often as needed.

The error path now touches views, which it did not do before. The success path already relies on the same labels being bound when its result arrives, so I assume errors arrive under the same conditions, though an error delivered very early deserves a manual check. The class comment and the getter's comment both need a few words about the retry. The club screens that open this one through `launch` with a context and a club id need no change.

A test should drive the subscriber with a failure and assert the retry text on both labels, then tap one and assert that a second request goes out and that both labels show the loading text. It should then deliver 3 and 5 and assert the two normal texts, and also that neither label is clickable any more, since that last assertion is what catches the null listener trap. A failure with code 1 should still produce the fixed toast, and any other code the exception's own message.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing which kind of task to create for a club, showing how many of each kind have
  * been published. The club id arrives in the arguments bundle, and requestData loads both counts
- * into the two labels. Tapping a kind opens its selection screen with the same id. The fragment
+ * into the two labels, which offer a retry when loading fails. Tapping a kind opens its selection
+ * screen with the same id. The fragment
  * registers with EventBus in layoutInit and unregisters in onDestroy; while it is registered, a
  * task-created event closes the host activity.
  */
@@ -100,8 +101,37 @@
      * with 3 in the first label; the audition label shows getAccompany().
      */
     private void setCountViews(ClubTaskCount taskCount) {
-        taskSofegeCount.setText(String.format("已发布%d次", taskCount.getSofege()));
-        taskAuditionCount.setText(String.format("已发布%d次", taskCount.getAccompany()));
+        setCountLabel(taskSofegeCount, String.format("已发布%d次", taskCount.getSofege()), null);
+        setCountLabel(taskAuditionCount, String.format("已发布%d次", taskCount.getAccompany()), null);
+    }
+
+    /**
+     * Shows the failure in both labels and lets a tap on either one load the counts again. One
+     * request fills both labels, so they always change state together.
+     */
+    private void showCountRetry() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCountLabel(taskSofegeCount, "加载中", null);
+                setCountLabel(taskAuditionCount, "加载中", null);
+                // Drop the failed subscriber so that requestData builds a new one.
+                SubscriberUtils.unSubscriber(requestResultRequestSubscriber);
+                requestData();
+            }
+        };
+        setCountLabel(taskSofegeCount, "加载失败，点击重试", retryListener);
+        setCountLabel(taskAuditionCount, "加载失败，点击重试", retryListener);
+    }
+
+    /**
+     * Sets the text of a count label and its tap action; a null listener leaves it not clickable.
+     */
+    private void setCountLabel(TextView label, String text, View.OnClickListener listener) {
+        label.setText(text);
+        label.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        label.setClickable(listener != null);
     }
 
     @Override
@@ -121,7 +151,8 @@
     /**
      * Returns the cached subscriber, rebuilding it once it has been unsubscribed. onComplete
      * accepts only code 0 with non-null data; anything else goes to onError, which shows a fixed
-     * message for code 1 and the exception's own message otherwise.
+     * message for code 1 and the exception's own message otherwise, and turns both labels into a
+     * retry control.
      */
     private RequestSubscriber<RequestResult<ClubTaskCount>> getRequestResultRequestSubscriber() {
         if (requestResultRequestSubscriber == null || requestResultRequestSubscriber.isUnsubscribed()) {
@@ -142,6 +173,7 @@
 
                 @Override
                 public void onError(ApiException e) {
+                    showCountRetry();
                     if (e.getCode() == 1)
                         toastMessage("服务异常");
                     else
